The four overlay switches in the debug panel (fps, info, physics and shapes) can only be flipped by clicking their labels, and those labels stay hidden until the panel is opened. Opening the panel pauses the game, so watching the frame counter or the physics outlines while something is actually moving takes three clicks and a pause and resume. I want keyboard shortcuts, F1 to F4, that flip these four overlays directly while the game keeps running, with the same side effects as clicking, the panel labels kept in step, and the Q key unchanged.

Right now each of the four overlay labels has its own ClickListener that flips a static flag on GameRenderer with `^= true` and then re-reads the label text from the flag through getFpsText, getInfoText, getPhysicsText or getShapeText. The info listener also calls Miner.logRevenue and the map model's logRevenue on every click. All four labels start with setVisible(false), and only the debug_menu label can make them visible again.

The debug_menu listener shows every other child, and when it opens the panel it calls GameRenderer.instance.pause(); closing it calls resume(). So to turn on the fps counter from a fresh start, with showFps false and the label reading fps_off, I have to click debug_menu (the game pauses), click fps_off (the flag becomes true and the label reads fps_on), then click hide (the game resumes). That is three clicks and a pause just to change one display flag. For physics outlines it is worse, because I usually want to flip them on and off while watching bodies move, and every flip forces a pause.

The panel already has one keyboard shortcut: act checks Gdx.input.isKeyJustPressed(Input.Keys.Q) every frame and toggles the whole panel's visibility. That is the natural home for more shortcuts. Because Q can show the panel after hiding it, act has to run while the panel is invisible, so keys handled there will also work when the panel is hidden with Q or collapsed. The uiStage keeps acting while the renderer is paused, so they will work then too.

I also want the click and the key to do the same thing, including the revenue logging on the info toggle and the label text refresh. Duplicating the two or four lines of each listener into act would let them drift apart, so I am moving each toggle into a private method, toggleFps, toggleInfo, togglePhysics and toggleShapes, and making both the listener and the shortcut call it. The listener bodies shrink to a single call. The XOR comment that sat in the fps listener moves onto toggleFps, and the revenue comment moves onto toggleInfo, so neither comment is lost or left describing code that is gone.

For the keys I am choosing F1 to F4, in the same order as the labels are declared: F1 for fps, F2 for info, F3 for physics, F4 for shapes. Digit keys or letters near Q are more likely to collide with gameplay input on desktop, while function keys are rarely bound. Input.Keys.F1 through F4 are plain libGDX key codes, and Input is already imported, so no new import is needed. It is still worth checking that no screen probably binds a function key for something else.

One risk comes from the flags being static. DebugMenu.attach is called from several screens (ShooterScreen, DefaultScreen and MainMenuScreen all pass GameRenderer.instance.uiStage), and the test looks the panel up with findAll(...).first(), which suggests more than one instance could exist. If two panels were ever on the stage in the same frame, both would see isKeyJustPressed(F1) as true and each would flip showFps. The net effect would be no change at all. With Q this never mattered, because visibility belongs to each instance, but for a shared static flag a double flip cancels itself.

To make the shortcuts robust against that, I am adding a static shortcutFrame field that remembers the frame in which the overlay keys were last handled. In act I compare Gdx.graphics.getFrameId() with it and only handle the keys when the frame is new, then store the frame. The first panel to act in a frame handles the keys, and any other panel skips them. Gdx.graphics.getFrameId is part of the same Gdx entry point the class already uses for input. Starting the field at -1 means the very first frame is always handled.

The trade-off of that guard is that only the acting instance's label gets its text refreshed. A second panel would show stale text until its own label is clicked. Clicking has always updated only the clicked instance's label, so this is no worse than today, and normally there is probably a single panel per stage anyway. The Q check stays outside the guard, because each panel's visibility is its own.

The shortcuts are only reachable when a panel exists, and attach creates one only when GameRenderer.debugEnabled is true. Release builds with debugging off therefore get no new key handling at all, and I need no separate debug check in act.

Everything else stays as it is. The label texts (fps_on, fps_off and the rest) are unchanged, the debug_menu toggle still relies on its own text, the slider and the other action labels are untouched, and the layout calls do not move. The class comment at the top currently ends by saying the Q key hides or shows the whole panel. I am extending that sentence to mention F1 to F4, so the comment stays accurate and tells a reader where the shortcuts are. I am also adding a comment above the new checks in act explaining why they exist and why they go through the frame guard.

Two examples. Today, with showFps false, pressing F1 does nothing: the flag stays false and the label stays fps_off. Afterwards, pressing F1 once sets showFps to true, changes the label to fps_on and leaves the renderer running, since pause is never called. Pressing F1 again in a later frame sets it back to false and fps_off. Pressing F2 with showInfo false sets it to true, changes the label to info_on, and logs the mine and map revenue exactly as a click on info_off would.

For the edge cases: holding F1 does not repeat, because isKeyJustPressed is true only on the frame the key goes down. Pressing F1 and F3 in the same frame flips both flags, because the four checks are independent ifs inside one guarded block. Pressing Q and F1 together hides the panel and flips fps, and the order does not matter, because the label text is updated whether or not the panel is visible.

A test should pin down that clicking each of the four labels still flips its flag and label text exactly as before, since that path now goes through the new methods. It should also check that clicking the info label still triggers the revenue logging path without throwing. If the test harness can inject key presses, it should check that one F1 press flips showFps once and updates the fps label without calling pause, and that two panels on one stage still flip the flag exactly once per press. That last case is the one the frame guard exists for, and it would silently fail without it.

@@ -5,7 +5,8 @@
  * renderer, and clicking it again hides them and resumes. The toggles flip static flags on
  * GameRenderer that its drawOverlay reads. The other labels call straight into Game, GameOverlay,
  * DataRegistry and CameraController to grant currency, complete progress, zoom or rewrite the
- * shop. The Q key hides or shows the whole panel.
+ * shop. The Q key hides or shows the whole panel, and F1 to F4 flip the fps, info, physics and
+ * shape overlays without opening the panel, so they can be switched while the game keeps running.
  */
 package com.wellarex.onegunhero.core;
 
@@ -63,6 +64,12 @@
     private Label clearInventoryLabel;
 
     /**
+     * Frame in which the overlay shortcuts were last handled. It is shared by every panel, so two
+     * panels acting in the same frame cannot flip a static flag and then flip it back.
+     */
+    private static long shortcutFrame = -1;
+
+    /**
      * Builds each label from the current flag first, so a flag that is already on shows as _on,
      * then wires the listeners and lays out the table. LabelStyles.yellowLabel must already be
      * set; Assets.initLibraries calls LabelStyles.load for that.
@@ -131,36 +138,28 @@
         fpsToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // XOR with true flips the static flag, and the label text is then re-read from it.
-                GameRenderer.showFps ^= true;
-                fpsToggle.setText(getFpsText());
+                toggleFps();
             }
         });
         infoToggle.setVisible(false);
         infoToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameRenderer.showInfo ^= true;
-                infoToggle.setText(getInfoText());
-                // Each click also logs the mine and map revenue, whether switching on or off.
-                Miner.logRevenue();
-                Game.getInstance().getMapModel().logRevenue();
+                toggleInfo();
             }
         });
         physicsToggle.setVisible(false);
         physicsToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameRenderer.showPhysics ^= true;
-                physicsToggle.setText(getPhysicsText());
+                togglePhysics();
             }
         });
         shapeToggle.setVisible(false);
         shapeToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameRenderer.showShapes ^= true;
-                shapeToggle.setText(getShapeText());
+                toggleShapes();
             }
         });
         debugToggle.addListener(new ClickListener() {
@@ -372,6 +371,55 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
             setVisible(!isVisible());
         }
+
+        // F1 to F4 flip the overlay flags directly, so the panel does not have to be opened (which
+        // pauses the game) just to switch one of them. Like Q they work while the panel is
+        // collapsed or hidden, and the labels follow so the panel shows the new state when opened.
+        // The flags are static, so only the first panel to act in a frame handles these keys.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != shortcutFrame) {
+            shortcutFrame = frame;
+
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+                toggleFps();
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F2)) {
+                toggleInfo();
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
+                togglePhysics();
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F4)) {
+                toggleShapes();
+            }
+        }
+    }
+
+    /**
+     * These four toggles are shared by the label clicks and the F1 to F4 shortcuts. Each one flips
+     * its static flag with XOR and then re-reads this panel's label text from it.
+     */
+    private void toggleFps() {
+        GameRenderer.showFps ^= true;
+        fpsToggle.setText(getFpsText());
+    }
+
+    private void toggleInfo() {
+        GameRenderer.showInfo ^= true;
+        infoToggle.setText(getInfoText());
+        // Each toggle also logs the mine and map revenue, whether switching on or off.
+        Miner.logRevenue();
+        Game.getInstance().getMapModel().logRevenue();
+    }
+
+    private void togglePhysics() {
+        GameRenderer.showPhysics ^= true;
+        physicsToggle.setText(getPhysicsText());
+    }
+
+    private void toggleShapes() {
+        GameRenderer.showShapes ^= true;
+        shapeToggle.setText(getShapeText());
     }
 
     /**
